The write-off tests say little about what a rejected code leaves behind. The only rejection case uses a code when none was ever requested, and then checks just that the user is still logged in on the device. Nothing covers typing a code that differs from the one actually sent, which is the mistake a real user makes. Nothing shows that the page stays open, or that the account still exists at the back end and can be written off afterwards. Please cover these, because write-off is irreversible, and keep the existing checks.

The rejection test is named aWrongCodeKeepsTheAccount, but it proves less than that. It registers 13900000602, opens the code page, confirms with "123456" and waits for the toast "验证码错误或已失效". Its single assertion afterwards is UserInfoUtil.isLogin(), and the comment above it speaks of the stored user. That is the device's view of the session. If the back end removed the account and still answered with the rejection text, this test would probably pass.

The second gap is the kind of wrong code. In that test no code has been requested, so the back end has nothing to compare "123456" with. A back end that merely asked whether any code had been sent for the number would reject here and accept any digits once an SMS had gone out. The toast text itself covers two situations, wrong or no longer valid, and only one route to it is exercised.

The evidence for the account itself should come through the same screen. After the rejection I request a real code on the page that is still open, confirm with it and wait for "注销成功". A write-off can hardly succeed for an account that is already gone, so success shows both that the account survived and that one bad attempt does not block the next. Finishing with isLogin() being false ties the result back to the device.

Another way to show survival would be to register the number again and expect a refusal. The successful flow does use newAccount(mobile) to show that a number is free, but I don't know how that helper behaves when registration is refused, and a test resting on its failure would be brittle. Writing the account off for real needs only calls whose outcome the successful flow already relies on.

For the mismatch I add a separate case with its own number, 13900000603. It requests a code first and then confirms with a different one. The wrong value can't simply be fixed as "123456", because the code sent could be exactly that. So the test picks by comparison: if the SMS carries "482913", it enters "123456"; if the SMS carries "123456", it enters "654321". In both cases the entered code differs from the one sent, and the expected toast is the same rejection text.

I don't continue that second case into a successful write-off with the correct code. Whether a failed attempt uses up the code that was sent is a back-end decision I would have to check, and the page probably holds back a second request for a while after the first. Pinning either here would turn an assumption into a requirement. The never-sent case has no such trouble, since its page has not asked for any code before the retry.

All three tests now need a freshly sent code, and getting one takes some care. The successful flow remembers the SMS already present from registration, taps the request view and waits until AccountHandlers.lastSms returns something else, and only then reads the code. Without that wait, smsCode could return the registration code. That sequence is worth having once, so I move it into a requestCode helper that returns the code. It declares throws Exception, as the tests do, since the calls inside it may throw. The local becomes previousSms, because the helper only cares that the message is older than the request.

Opening the page directly is shared by the two rejection cases, so that moves into openCodePage, with the same extras as today: cancelType "1" and cancelReason "已有其他账号". The successful flow keeps building the page from the intent the check page started, because that hand-over is what it tests. Folding it into the helper would lose that coverage.

Both rejection cases also assert that the page is not finishing. The successful flow ends on the login screen, so a rejection that closed the page would be a visible fault even with the session intact: the user would have to start over to correct a typo. The check comes after the toast wait, so the answer has been handled by then, and in the never-sent case it comes before the retry, which legitimately ends the session.

To put values on it: for 13900000602 the present test enters "123456", sees the rejection, finds the user logged in and stops. With the new lines it goes on to find the page open, receives a code such as "482913", enters that, sees "注销成功" and finds the user logged out. For 13900000601 the steps stay the same, with the request, wait and read now done inside the helper before the same confirmation.

Two comments have to follow. The one at the top speaks of a second test and says every screen is built from its predecessor's intent, which holds only for the full walk; I reword it so that it separates that walk from the tests that open the code page directly. The comment beside the first registration also names the second test as relying on the login, and there are now two such tests. No production behaviour is involved, and every existing assertion stays.

@@ -1,9 +1,10 @@
 /*
  * Walks the account write-off flow through real activities against the back end. From settings, it
  * picks a reason, requests an SMS code and confirms. It then checks that the account is logged
- * out, the login screen opens, and the mobile number can register again. A second test confirms
- * with a code that was never sent and checks that the user stays logged in. Each screen is built
- * from the intent its predecessor started, so each step depends on the one before it.
+ * out, the login screen opens, and the mobile number can register again. There, each screen is
+ * built from the intent its predecessor started, so each step depends on the one before it. The
+ * other tests open the code page directly. They confirm with a code that was never sent, or with
+ * one that differs from the code sent, and check that the account is kept.
  */
 package com.symetor.fintech.app.commons.ga.ui.mine;
 
@@ -48,11 +49,32 @@
         tapInDialog("继续");
     }
 
+    /**
+     * Opens the code page with the extras the check page would pass, skipping the settings and
+     * reason screens.
+     */
+    private static WriteOffForCodeActivity openCodePage() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WriteOffForCodeActivity.class)
+                .putExtra("cancelType", "1").putExtra("cancelReason", "已有其他账号");
+        return Robolectric.buildActivity(WriteOffForCodeActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Requests an SMS code on the page and returns it. The SMS already there is recorded first, so
+     * the wait only ends once a new code has been sent for the write-off.
+     */
+    private static String requestCode(WriteOffForCodeActivity page, String mobile) throws Exception {
+        String previousSms = AccountHandlers.lastSms(mobile);
+        page.findViewById(R.id.txt_write_off_code).performClick();
+        waitFor(() -> !previousSms.equals(AccountHandlers.lastSms(mobile)));
+        return smsCode(mobile);
+    }
+
     @Test
     public void accountIsWrittenOffWithItsSmsCodeAndTheLoginScreenOpens() throws Exception {
         String mobile = "13900000601";
-        // Registers the account. The code page later shows this mobile number, and the second test
-        // relies on the user being logged in after this call.
+        // Registers the account. The code page later shows this mobile number, and the other tests
+        // rely on the user being logged in after this call.
         newAccount(mobile);
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         settings.findViewById(R.id.layout_write_off).performClick();
@@ -68,13 +90,7 @@
 
         WriteOffForCodeActivity page = Robolectric.buildActivity(WriteOffForCodeActivity.class, next).setup().get();
         assertEquals(mobile, ((EditText) page.findViewById(R.id.ed_write_off_mobile)).getText().toString());
-        // Records the registration SMS first, so the wait below only ends once a new code has been
-        // sent for the write-off.
-        String registrationSms = AccountHandlers.lastSms(mobile);
-        page.findViewById(R.id.txt_write_off_code).performClick();
-        waitFor(() -> !registrationSms.equals(AccountHandlers.lastSms(mobile)));
-        // Reads the code from that newest SMS for this mobile number.
-        writeOff(page, smsCode(mobile));
+        writeOff(page, requestCode(page, mobile));
         // Success is seen through the toast text, and only after that is the login screen checked.
         waitFor(() -> "注销成功".equals(latestToast()));
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -86,17 +102,32 @@
 
     @Test
     public void aWrongCodeKeepsTheAccount() throws Exception {
-        newAccount("13900000602");
-        // The intent is built directly with the extras the check page would pass, so this test
-        // skips the settings and reason screens.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WriteOffForCodeActivity.class)
-                .putExtra("cancelType", "1").putExtra("cancelReason", "已有其他账号");
-        WriteOffForCodeActivity page = Robolectric.buildActivity(WriteOffForCodeActivity.class, intent).setup().get();
+        String mobile = "13900000602";
+        newAccount(mobile);
+        WriteOffForCodeActivity page = openCodePage();
         // No code was requested for this number, so the back end rejects this one with the toast
         // below.
         writeOff(page, "123456");
         waitFor(() -> "验证码错误或已失效".equals(latestToast()));
         // A rejected code leaves the stored user in place.
         assertTrue(UserInfoUtil.isLogin());
+        assertFalse(page.isFinishing());
+        // The account is still there at the back end too: a code sent for it now writes it off.
+        writeOff(page, requestCode(page, mobile));
+        waitFor(() -> "注销成功".equals(latestToast()));
+        assertFalse(UserInfoUtil.isLogin());
+    }
+
+    @Test
+    public void aCodeOtherThanTheOneSentKeepsTheAccount() throws Exception {
+        String mobile = "13900000603";
+        newAccount(mobile);
+        WriteOffForCodeActivity page = openCodePage();
+        String sent = requestCode(page, mobile);
+        // Whatever code was sent, the one entered here differs from it.
+        writeOff(page, "123456".equals(sent) ? "654321" : "123456");
+        waitFor(() -> "验证码错误或已失效".equals(latestToast()));
+        assertTrue(UserInfoUtil.isLogin());
+        assertFalse(page.isFinishing());
     }
 }
